When a known conflicting plugin is installed and enabled next to ours, the conflict dialog comes up again in every new IDE session. Someone who has seen it and decided to keep both plugins has no way to settle the matter short of disabling one. Please make the IDE remember that choice across restarts: once the dialog is closed with both plugins still enabled, it should stay away for those two plugin versions in all projects. If either plugin changes version, the warning should appear again, since the conflict may have changed. Disabling a plugin from the dialog must not count as keeping both.

The check builds a PluginConflictDialog and shows it whenever the other plugin is found and is not disabled. The only memory of an earlier warning is myAlreadyTried, an instance field that runActivity tests first. That field dies with the object, so a fresh IDE process starts with it false and the same dialog comes up for the same pair. Nothing reads or writes any record of an earlier warning that outlives the session, and that is the whole cause of the repetition.

What I need is a small persistent record of what the user has already answered. The platform's PropertiesComponent fits: its application-level instance holds simple string values between runs. The conflict concerns two installed plugins and not any one project, so application scope is right; a project-level store would bring the dialog back for each project opened. A JVM option to switch the check off would be simpler still, but the user would have to know about it, and it would hide later conflicts as well.

A plain "already shown" boolean would be too blunt. An update of either plugin may introduce a new clash or remove an old one, so an answer given for one combination should not silence the next. I therefore store the two versions joined into one string and compare the current pair with it. Say our plugin is at 1.4 and the other at 2.0. Today the first session shows the dialog and so does the second. With the change the first session finds no stored value, shows the dialog and stores "1.4|2.0"; the second computes "1.4|2.0", finds it equal and returns before building the dialog. If the other plugin then moves to 2.1, the pair becomes "1.4|2.1", which differs, and the dialog appears once more.

The moment of storing matters. The dialog is there so that the user can disable one of the two, and doing so is the opposite of accepting the conflict. So after show() comes back I ask isDisabled for both ids and store the pair only if neither is disabled. Suppose the user disables the other plugin at 2.0 and enables it again a month later at the same version: nothing was stored, so the warning returns, as it should. This relies on show() blocking until the dialog closes and on the disabled state being updated by then. Both are probably so, but they deserve a manual check on the platform versions we support. If choosing to disable restarts the IDE before show() returns, nothing is stored, which is also the right result.

Only the latest accepted pair is kept. Someone who goes from 1.4 to 1.5, accepts again and then rolls back to 1.4 sees the dialog one more time. I accept that, because a growing list of old pairs is not worth the upkeep. The descriptor of our own plugin comes from the same getPlugin lookup, which may return null, so the helper puts a fixed word in that position. The other descriptor has already been tested for null by the surrounding condition.

The rest keeps its shape. The guard in runActivity stays, since it still prevents a second check within one instance, and the dialog receives the same two ids and the same false argument. A test reads CONFLICTING_PLUGIN_ID reflectively by name, so that constant keeps its name and value, and the new key sits beside it. The comment at the top of the file says that the dialog is shown whenever both plugins are enabled, which stops being true, so it has to describe the remembered answer.

A test should pin down four cases: no stored value shows the dialog and stores the pair; an equal stored value shows nothing; a change in either version shows it again; and a plugin disabled while the dialog is open leaves the stored value untouched. The last is the easiest to break, for instance by moving the write ahead of show(). The stored value has to be cleared between cases, because it belongs to the application and would otherwise leak from one to the next.

@@ -1,6 +1,8 @@
 /*
  * Checks once whether a plugin with a fixed id is installed and enabled alongside this plugin, and
- * if so shows the platform's plugin conflict dialog naming both. runActivity is guarded by an
+ * if so shows the platform's plugin conflict dialog naming both. When the dialog is closed with both
+ * plugins still enabled, their versions are stored for the whole application, and the dialog is not
+ * shown again until one of the versions changes. runActivity is guarded by an
  * instance flag, so later calls on the same instance do nothing. detectConflictingPlugin takes
  * this plugin's own id from the class loader that loaded this class, and skips the check when that
  * loader is not a plugin class loader.
@@ -11,6 +13,7 @@
 import com.intellij.ide.plugins.IdeaPluginDescriptor;
 import com.intellij.ide.plugins.PluginManager;
 import com.intellij.ide.plugins.cl.PluginClassLoader;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.extensions.PluginId;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.startup.StartupActivity;
@@ -26,6 +29,12 @@
      */
     private boolean myAlreadyTried;
     private static final String CONFLICTING_PLUGIN_ID = "com.illuminatedcloud.intellij";
+
+    /**
+     * Application-level property holding the pair of plugin versions for which the user last closed
+     * the dialog without disabling either plugin.
+     */
+    private static final String DISMISSED_VERSIONS_KEY = "apex.ide.plugin.conflict.dismissedVersions";
 
     @Override
     public void runActivity(@NotNull Project project) {
@@ -46,9 +55,29 @@
         final IdeaPluginDescriptor thatPlugin = PluginManager.getPlugin(thatPluginId);
         // An installed but disabled copy does not count as a conflict.
         if (thatPlugin != null && !PluginManager.isDisabled(CONFLICTING_PLUGIN_ID)) {
+            final PropertiesComponent properties = PropertiesComponent.getInstance();
+            final String versionPair = getVersionPair(PluginManager.getPlugin(thisPluginId), thatPlugin);
+            // The user has already decided to keep exactly these two versions side by side.
+            if (versionPair.equals(properties.getValue(DISMISSED_VERSIONS_KEY))) {
+                return;
+            }
             final PluginConflictDialog conflictDialog = new PluginConflictDialog(Arrays.asList(thisPluginId, thatPluginId), false);
             conflictDialog.show();
+            // Disabling one of the plugins from the dialog is not a decision to keep both.
+            if (!PluginManager.isDisabled(thisPluginId.getIdString()) && !PluginManager.isDisabled(CONFLICTING_PLUGIN_ID)) {
+                properties.setValue(DISMISSED_VERSIONS_KEY, versionPair);
+            }
         }
+    }
+
+    /**
+     * Joins the versions of the two plugins into the value that is stored when the dialog is
+     * dismissed. An update of either plugin gives a different value, so the dialog is shown again.
+     */
+    @NotNull
+    private static String getVersionPair(@Nullable IdeaPluginDescriptor thisPlugin, @NotNull IdeaPluginDescriptor thatPlugin) {
+        final String thisVersion = thisPlugin == null ? "unknown" : thisPlugin.getVersion();
+        return thisVersion + "|" + thatPlugin.getVersion();
     }
 
     @Nullable
